Converting an hour value to minutes sometimes rounds down where it should round up. For example, 16.675 hours (1000.5 minutes) comes out as 1000 instead of 1001. Minutes should follow the decimal hour value as written, so half-minutes always round up.

Today getItemValue multiplies the Float hour value by 60 in float arithmetic. It then passes the float result to new BigDecimal, which takes the exact binary expansion, and rounds that half-up. Two things go wrong here. First, the float stored for a decimal like 16.675 lies slightly below it. Second, the multiplication rounds to a float again, and at larger magnitudes the spacing between floats is coarse enough to push a true x.5 onto the float just below it. Take 16.675f. It holds about 16.6749992, and times 60 that is about 1000.4999542. In the range 512 to 1024 floats are spaced about 6.1e-5 apart, so this lands on 1000.49993896 rather than 1000.5. Rounding half-up then gives 1000 instead of 1001.

I want the arithmetic to start from the decimal that the float stands for. Float.toString gives the shortest decimal that identifies the float, which for that value is "16.675". So I build the BigDecimal from that string and multiply by 60 in BigDecimal. That gives exactly 1000.500, which rounds to 1001. Using new BigDecimal on the float directly would carry the binary error into the product. Doing the multiply in double instead of float only narrows the problem without removing it. I also read the result straight from the rounded BigDecimal with intValue. The old code round-tripped through floatValue, which adds nothing.

The null check and the non-hour check stay as they are. An empty DTO still gives null, and a unit other than HOUR still gives 0. The existing cases keep their results: 1.5 hours gives 90, and 0.98333335f gives "0.98333335" times 60, which is 59.0000010, so 59. For 0.125 hours the result is still 8. A NaN or infinite hour value still throws NumberFormatException, as the BigDecimal constructor already does today. The Javadoc should say the conversion now follows the decimal hour value. The rounding comment stays true.

A test should pin 16.675f with unit HOUR to 1001, next to the existing 90, 59 and 0 cases.

@@ -61,6 +61,7 @@
 
     /**
      * 小时值换算成分钟（四舍五入），非小时单位返回0
+     * 按小时值的十进制表示计算，避免浮点乘法把x.5分钟截成略小于x.5
      */
     public Integer getItemValue() {
         if(this.itemHourValue == null) {
@@ -71,12 +72,13 @@
         if(!ItemUnitNameEnum.HOUR.equals(ItemUnitNameEnum.getEnum(this.itemUnitName))) {
             return 0;
         }
-        Float item_minute_float_value = this.itemHourValue * 60;
-        BigDecimal bigDecimal = new BigDecimal(item_minute_float_value);
+        // Float.toString gives the shortest decimal identifying the hour value, so 16.675 hours
+        // stays 16.675 and yields exactly 1000.5 minutes instead of a float just below it.
+        BigDecimal item_minute_value = new BigDecimal(this.itemHourValue.toString())
+                .multiply(BigDecimal.valueOf(60));
         // Rounds half-up to whole minutes: 0.125 hours gives 7.5, which rounds to 8, while 1.5
         // hours gives exactly 90.
-        item_minute_float_value = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        return item_minute_float_value.intValue();
+        return item_minute_value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     public static void main(String[] args) {
